Searching for a contact to add can return several matching Talrevan users, but the add-contact screen quietly offers only the first one. Any other match, such as a second person with a similar name or email, cannot be reached from the screen. The user may end up sending a subscription request to the wrong person without knowing there were alternatives. When a search returns more than one contact, the user should see every match, with enough detail to tell them apart, and pick the one to add. A single match should keep working exactly as it does now.

At the moment `OnUserSearchResult` clears the busy state and handles an empty result array with an alert. Any non-empty array then goes through the `if (results.length > 0)` branch, which takes `results[0]` and nothing else. It reads five strings from that entry, builds the subscribe dialog from `R.layout.dialog_subscribe_contact`, and wires Cancel and Send. Send calls `TalrevanClient.instance().SubscribeRosterItem(jid, ...)`. The comment above the branch says outright that only the first result is offered. The rest of the array is thrown away. The same branch reads `username`, `company` and `email` for the first entry and never uses them.

The cause is simply that the result handler never looks past index 0. The service already delivers an array of entries, and the data needed to tell contacts apart is in each entry: index 1 is the username, 2 the display name, 3 the company and 4 the email. Nothing upstream needs to change. The gap lies entirely in how this activity presents the results.

What I want is a two-step flow when there is more than one match. First a list of all matches, then the existing subscribe dialog for the chosen one. With exactly one match the list adds nothing, so that case should go straight to the subscribe dialog as it does today. The empty case stays as it is.

To do this without duplicating the dialog code, I turn the body of the old branch into a private method, `showSubscribeDialog(ArrayList<String> item)`. It reads the jid from index 0 and the display name from index 2, exactly as before, and builds the same layout, title, Cancel and Send handlers. The unused reads of username, company and email leave that method, because they now belong to the list label. `OnUserSearchResult` then dispatches. A length of 1 calls `showSubscribeDialog(results[0])` and returns. Anything longer builds the chooser.

For the chooser I use an `AlertDialog.Builder` with `setItems`. The file already uses `AlertDialog.Builder` for the no-match alert, with a "Close" negative button, so the chooser follows that pattern. Its title is "Search result: " plus the count plus " matches", which matches the existing "Search result" wording. It lists one label per entry and keeps a "Close" button. `setItems` dismisses the dialog on selection. The item listener only has to call `showSubscribeDialog(matches[which])`. The listener type has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. `DialogInterface` is already imported, so no new import is needed. The `results` parameter is not final, so I copy it into a final local, `matches`, for the anonymous class to capture.

I considered a custom list layout or reusing the `CustomViewDialog` with a `ListView`. That would need a new layout resource, and a plain item list already carries a name plus a second line of detail well. I also considered re-entering `OnUserSearchResult` with a one-element array from the chooser. That would re-run the busy-state reset for no reason and needs an unchecked generic array. A small extracted method is clearer.

The label comes from a second helper, `describeResult`. It starts with the display name. When the display name is empty it falls back to the username, so an entry never shows as a blank row. A non-empty company is appended in parentheses, and a non-empty email goes on a second line. Users who share a display name can then be told apart by company or email, which is the whole point of showing the list. Each field is checked for null and emptiness before it is used, because the service may well fill absent fields with empty strings. That part is probable, not certain, and the check costs nothing either way.

Two examples show the change. Take two entries, {"a@x", "alice", "Alice", "Acme", "alice@acme"} and {"b@x", "bob", "", "", ""}. Today the user sees only the subscribe dialog titled "Add Contact: Alice", and "b@x" can never be subscribed from this screen. With the new lines the user first sees a list titled "Search result: 2 matches" with the rows "Alice (Acme)" over "alice@acme", and "bob". Tapping "bob" opens a dialog titled "Add Contact: " followed by the empty display name, and Send subscribes "b@x". That title is exactly what the existing dialog code produces for an entry with an empty display name. I leave it as it is, because the subscribe dialog should behave the same as before. With a single entry {"a@x", "alice", "Alice", "Acme", "alice@acme"} both the old and new code open "Add Contact: Alice" directly, with the same message prompt "Message to Alice:".

The contract comment on `OnUserSearchResult` says each entry must hold at least five strings because indexes 0 to 4 are read unconditionally. After the change, in the single-match path only indexes 0 and 2 are read. In the multi-match path, indexes 1 to 4 of every entry are read for labels. Requiring five strings per entry is still the right contract, so I keep it. I rewrite the explanation so it says which index means what and where each is read, rather than claiming all five are always read. The header comment of the class describes the flow as either a no-match report or a subscribe dialog, so it also needs a clause about the list shown when several contacts match.

The extracted method body currently sits one indentation level deeper than a method body should, and several of its lines are indented with spaces rather than tabs. Since the code moves into its own method anyway, I re-indent it to two tabs, consistent with the rest of the class. The statements themselves stay identical: the inflater, the message field, the "Message to ...:" text, the title, the Cancel handler and the Send handler with its untrimmed message. The comment on the Send handler stays true word for word.

Some edge cases. The busy state is reset before any dialog appears, so the search controls are enabled while the chooser is up. Closing the chooser, or tapping outside it, sends nothing, and the user can search again. That mirrors the Cancel button of the subscribe dialog. If the progress dialog was cancelled earlier, a late result still opens the chooser or the subscribe dialog. That was already true of the single dialog and is not what this task is about. The label and subscribe helpers are only ever given entries from a non-empty array, because the empty case returns early.

Nothing outside this class changes. The service calls `ContactRequestActivity.instance().OnUserSearchResult(entries)` after a null check on the instance. The signature, its name and its public access stay exactly as they are, so that call compiles and behaves as before for zero or one entry. Both new helpers are private.

A test should pin down three things. An empty array still shows the "No matched Talrevan contact" alert. A one-entry array opens the subscribe dialog directly, with the same title and the same Send call on that entry's jid. A multi-entry array shows a list whose row count equals the array length, and choosing row i leads Send to call `SubscribeRosterItem` with entry i's index 0. The label rules are worth checking too: the username appears when the display name is empty, the parenthesised company is omitted when the company is empty, and the email appears on a second line only when present.

@@ -2,7 +2,8 @@
  * Runs the add-contact search screen. The search button hides the keyboard, disables the input,
  * shows a cancellable progress dialog and hands the query to TalrevanClient. OnUserSearchResult
  * undoes that busy state and either reports that nothing matched or offers a dialog that sends a
- * subscription request with a message. The static instance, set in onCreate and cleared in
+ * subscription request with a message; when several contacts match, the user first picks one from
+ * a list. The static instance, set in onCreate and cleared in
  * onDestroy, exposes the live activity, and the progress dialog is anchored to it.
  */
 package com.talrevan;
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * Each result entry must hold at least five strings, because indexes 0 to 4 are read
-	 * unconditionally.
+	 * Each result entry must hold at least five strings: index 0 is the jid, 1 the username,
+	 * 2 the display name, 3 the company and 4 the email. Indexes 1 to 4 label every entry when
+	 * several match, and the chosen entry's indexes 0 and 2 fill the subscribe dialog.
 	 */
 	public void OnUserSearchResult(ArrayList<String>[] results) {
 		if (progress != null)
@@ -113,41 +115,84 @@
 			return;
 		}
 		
-		// only the first result is offered; entry 0 is its jid and entry 2 its display name
-		if (results.length > 0) {
-			ArrayList<String> item = results[0];
-			final String jid = item.get(0);
-			String username = item.get(1);
-			String displayname = item.get(2);
-			String company = item.get(3);
-			String email = item.get(4);
-
-			LayoutInflater inflater = getLayoutInflater(); 
-			View layout = inflater.inflate(R.layout.dialog_subscribe_contact, null);
-			final EditText message = (EditText)layout.findViewById(R.id.message);
-			((TextView)layout.findViewById(R.id.to)).setText("Message to " + displayname + ":");
+		// A single match goes straight to the subscribe dialog; several matches are listed first
+		// so the user can choose which contact to add.
+		if (results.length == 1) {
+			showSubscribeDialog(results[0]);
+			return;
+		}
+
+		final ArrayList<String>[] matches = results;
+		String[] labels = new String[matches.length];
+		for (int i = 0; i < matches.length; i++)
+			labels[i] = describeResult(matches[i]);
+
+		new AlertDialog.Builder(this).setTitle("Search result: " + matches.length + " matches")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSubscribeDialog(matches[which]);
+			}
+		})
+		.setNegativeButton("Close", null)
+		.show();
+	}
+
+	/**
+	 * Builds the list label for one search result: the display name (or the username when the
+	 * display name is empty), then the company in parentheses and the email on a second line,
+	 * each only when known.
+	 */
+	private String describeResult(ArrayList<String> item) {
+		String username = item.get(1);
+		String displayname = item.get(2);
+		String company = item.get(3);
+		String email = item.get(4);
+		StringBuilder label = new StringBuilder();
+		if (displayname != null && displayname.length() > 0)
+			label.append(displayname);
+		else
+			label.append(username);
+		if (company != null && company.length() > 0)
+			label.append(" (").append(company).append(")");
+		if (email != null && email.length() > 0)
+			label.append("\n").append(email);
+		return label.toString();
+	}
+
+	/**
+	 * Offers the dialog that sends a subscription request, with an optional message, to one
+	 * search result. Entry 0 is its jid and entry 2 its display name.
+	 */
+	private void showSubscribeDialog(ArrayList<String> item) {
+		final String jid = item.get(0);
+		String displayname = item.get(2);
+
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_subscribe_contact, null);
+		final EditText message = (EditText)layout.findViewById(R.id.message);
+		((TextView)layout.findViewById(R.id.to)).setText("Message to " + displayname + ":");
 			
-			final CustomViewDialog dialog = new CustomViewDialog(this, layout);
-            dialog.setTitle("Add Contact: " + displayname);
-            layout.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}) ;
+		final CustomViewDialog dialog = new CustomViewDialog(this, layout);
+		dialog.setTitle("Add Contact: " + displayname);
+		layout.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}) ;
             
-            // Send subscribes to the result's jid, attaching the optional message as typed; the
-            // text is not trimmed.
-            layout.findViewById(R.id.send).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TalrevanClient.instance().SubscribeRosterItem(jid, message.getText().toString());
-					dialog.dismiss();
-				}
-			}) ;
+		// Send subscribes to the result's jid, attaching the optional message as typed; the
+		// text is not trimmed.
+		layout.findViewById(R.id.send).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TalrevanClient.instance().SubscribeRosterItem(jid, message.getText().toString());
+				dialog.dismiss();
+			}
+		}) ;
             
-            dialog.show();
-		}
+		dialog.show();
 	}
 
 	@Override
